When a composition local is read without a provider, its fallback is handed out without leaving any trace. If that fallback is null, the failure surfaces later and elsewhere, and nothing says which local was responsible. An index that has no fallback at all also yields null, exactly like a legitimate one. We want each fallback read to be traceable in the device log, identified by constant name and index, but silent unless debug logging is switched on for this class's tag. Reading an undefined index should always leave a warning. Returned values and thrown exceptions must stay as they are.

Every shared instance in this class differs from the others only by the index passed as the second constructor argument. When invoke runs, it goes straight into a switch on that index and produces a value or fails. Nothing on the way records that a fallback was used, so the only evidence is whatever the consumer later does with the result.

That matters most for the null fallbacks. The class comment lists null among the fixed values, and PROVIDER_29 is an example I can follow: it carries index 29, lands in the default branch and returns null. A consumer that expected a real object probably fails some distance from the read, with a stack trace that no longer mentions this class. Whoever investigates has to guess which of thirty constants was involved.

The default branch has a second problem. It serves two different situations with the same silent answer. Index 29 is assigned deliberately in the static initialiser, so null is its intended fallback. An index such as 30, which the public constructor accepts without complaint, has no meaning here, yet it gets the same null. A mistake in a constructor argument is therefore indistinguishable from a working constant.

I want one trace line per read, at the top of invoke and before the switch. Putting it there covers every index with a single statement, including the branches that throw, since the line is written before any of them runs. The alternative is a log call inside each branch that returns null, but that repeats itself, is easy to forget when a branch is added, and says nothing about the other fallbacks, which can be just as surprising when a provider was expected.

The index alone is a poor thing to print. Seeing 24 in a log sends the reader back to the static initialiser to look it up, and the number means nothing in a log shared with somebody else. So each instance should know the name of the constant that holds it. The initialiser already states the constant and its index side by side, which makes it the natural place to state the name too.

I considered a separate table of names addressed by index, or a second switch that maps an index to its name. Both would leave the static block untouched, but both create a parallel list that has to be kept in the same order as the assignments. With the name passed on the same line as the index, a wrong name is visible at a glance, and nothing has to be checked for bounds when an unknown index turns up.

The existing constructor is public and takes two ints, so other code may call it, and it has to keep working. I leave its signature alone and let it delegate to a private constructor that also takes the name, supplying the word unnamed. The private one assigns its fields before calling the base constructor, as the present one does with index. The base class still receives the first argument unchanged.

For output I use android.util.Log, which belongs to the same platform as the PathMeasure class already imported here. The trace is guarded by Log.isLoggable at debug level. Composition reads can happen often, so an unconditional line would flood the log, and the guard also avoids building the message string when nobody asked for it. By default the platform enables info and above for a tag, so the trace stays quiet until someone sets the level for this tag.

The tag deserves a little care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. CompositionLocalDefault is exactly 23 characters long, so the class name can serve as it stands, but there is no room to extend it. I put that in a comment beside the constant, because someone adding a suffix would otherwise turn a diagnostic into a crash on those versions.

For the undefined index I give 29 its own case returning null and keep the default branch for everything else. The default branch then logs a warning before returning the same null. This one is not behind the debug guard, since no correct use reaches it. Throwing would be louder, but it would change what a caller receives today, and the aim is to make the situation visible without altering results.

Take PROVIDER_29.invoke() as the first example. At present it returns null and writes nothing. Afterwards it still returns null, and with debug enabled for the tag it writes "Reading fallback PROVIDER_29 (index 29)"; with the level left at its default it writes nothing, and no warning appears in either case.

Now take new CompositionLocalDefault(0, 30).invoke(). Today this also returns null without a sound. Afterwards it returns null and always warns "No fallback defined for index 30, returning null". With debug enabled, that warning is preceded by "Reading fallback unnamed (index 30)", which also tells the reader that the instance did not come from one of the shared constants. A negative index behaves in the same way.

Two comments need attention. The description of index says that 29 falls to the default branch, which stops being true once it has its own case, so it has to say that all thirty assigned values have a case and that anything else is warned about. The class comment should mention the trace and how it is enabled, because a diagnostic that is off by default helps only people who know it exists.

A test should pin down that PROVIDER_29 returns null with no warning, that index 30 returns null with one, and that the trace appears only when the tag is loggable at debug level. It is also worth walking over the public static fields and checking that each traced name equals the field name, since a copying slip there would mislead. Tests that run on a plain JVM probably need Log stubbed, because invoke now touches it on every call; that still has to be checked against the test setup.

@@ -5,10 +5,14 @@
  * new object on each read, such as a map, a colour, a range state, holders or a path measure, and
  * one reads the clock. Several throw, so the local cannot be read without a provider. The first
  * constructor argument goes to the base class, and the static instances all pass 0.
+ *
+ * Each read is traced with the name of the constant and its index when debug logging is enabled for
+ * the tag CompositionLocalDefault. An index without a fallback is always logged as a warning.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -44,42 +48,54 @@
     public static final CompositionLocalDefault VIEW_CONFIGURATION;
     public static final CompositionLocalDefault WINDOW_INFO;
     /**
-     * Chooses the branch of invoke. The static initialiser assigns 0 through 29, and any index
-     * without its own case, 29 included, falls to the default branch and yields null.
+     * Chooses the branch of invoke. The static initialiser assigns 0 through 29, each with its own
+     * case. Any other index falls to the default branch, which logs a warning and yields null.
      */
     public final int index;
+    /**
+     * The name of the constant that holds this instance, used only in log lines. An instance made
+     * through the public constructor carries UNNAMED instead.
+     */
+    private final String name;
+
+    /**
+     * Older Android versions reject tags of more than 23 characters in Log.isLoggable, and this
+     * one is exactly at that limit.
+     */
+    private static final String TAG = "CompositionLocalDefault";
+    private static final String UNNAMED = "unnamed";
 
     static {
-        HAPTIC_FEEDBACK = new CompositionLocalDefault(0, 0);
-        INPUT_MANAGER = new CompositionLocalDefault(0, 1);
-        LAYOUT_DIRECTION = new CompositionLocalDefault(0, 2);
-        PROVIDER_3 = new CompositionLocalDefault(0, 3);
-        BOOLEAN_FALSE = new CompositionLocalDefault(0, 4);
-        DEFAULT_SIZE = new CompositionLocalDefault(0, 5);
-        PROVIDER_6 = new CompositionLocalDefault(0, 6);
-        PROVIDER_7 = new CompositionLocalDefault(0, 7);
-        PROVIDER_8 = new CompositionLocalDefault(0, 8);
-        TEXT_TOOLBAR = new CompositionLocalDefault(0, 9);
-        URI_HANDLER = new CompositionLocalDefault(0, 10);
-        VIEW_CONFIGURATION = new CompositionLocalDefault(0, 11);
-        WINDOW_INFO = new CompositionLocalDefault(0, 12);
-        UNSET_PROVIDER = new CompositionLocalDefault(0, 13);
-        DEFAULT_COLOR = new CompositionLocalDefault(0, 14);
-        EMPTY_MAP = new CompositionLocalDefault(0, 15);
-        TRUE_VALUE = new CompositionLocalDefault(0, 16);
-        TRUE_FLAG = new CompositionLocalDefault(0, 17);
-        FALSE_FLAG = new CompositionLocalDefault(0, 18);
-        UNIT_VALUE = new CompositionLocalDefault(0, 19);
-        DEFAULT_ANIMATION = new CompositionLocalDefault(0, 20);
-        PROVIDER_21 = new CompositionLocalDefault(0, 21);
-        NANO_TIME = new CompositionLocalDefault(0, 22);
-        DEFAULT_RANGE = new CompositionLocalDefault(0, 23);
-        PROVIDER_24 = new CompositionLocalDefault(0, 24);
-        LIFECYCLE_OWNER = new CompositionLocalDefault(0, 25);
-        PROVIDER_26 = new CompositionLocalDefault(0, 26);
-        DEFAULT_DENSITY = new CompositionLocalDefault(0, 27);
-        PATH_MEASURE = new CompositionLocalDefault(0, 28);
-        PROVIDER_29 = new CompositionLocalDefault(0, 29);
+        HAPTIC_FEEDBACK = new CompositionLocalDefault(0, 0, "HAPTIC_FEEDBACK");
+        INPUT_MANAGER = new CompositionLocalDefault(0, 1, "INPUT_MANAGER");
+        LAYOUT_DIRECTION = new CompositionLocalDefault(0, 2, "LAYOUT_DIRECTION");
+        PROVIDER_3 = new CompositionLocalDefault(0, 3, "PROVIDER_3");
+        BOOLEAN_FALSE = new CompositionLocalDefault(0, 4, "BOOLEAN_FALSE");
+        DEFAULT_SIZE = new CompositionLocalDefault(0, 5, "DEFAULT_SIZE");
+        PROVIDER_6 = new CompositionLocalDefault(0, 6, "PROVIDER_6");
+        PROVIDER_7 = new CompositionLocalDefault(0, 7, "PROVIDER_7");
+        PROVIDER_8 = new CompositionLocalDefault(0, 8, "PROVIDER_8");
+        TEXT_TOOLBAR = new CompositionLocalDefault(0, 9, "TEXT_TOOLBAR");
+        URI_HANDLER = new CompositionLocalDefault(0, 10, "URI_HANDLER");
+        VIEW_CONFIGURATION = new CompositionLocalDefault(0, 11, "VIEW_CONFIGURATION");
+        WINDOW_INFO = new CompositionLocalDefault(0, 12, "WINDOW_INFO");
+        UNSET_PROVIDER = new CompositionLocalDefault(0, 13, "UNSET_PROVIDER");
+        DEFAULT_COLOR = new CompositionLocalDefault(0, 14, "DEFAULT_COLOR");
+        EMPTY_MAP = new CompositionLocalDefault(0, 15, "EMPTY_MAP");
+        TRUE_VALUE = new CompositionLocalDefault(0, 16, "TRUE_VALUE");
+        TRUE_FLAG = new CompositionLocalDefault(0, 17, "TRUE_FLAG");
+        FALSE_FLAG = new CompositionLocalDefault(0, 18, "FALSE_FLAG");
+        UNIT_VALUE = new CompositionLocalDefault(0, 19, "UNIT_VALUE");
+        DEFAULT_ANIMATION = new CompositionLocalDefault(0, 20, "DEFAULT_ANIMATION");
+        PROVIDER_21 = new CompositionLocalDefault(0, 21, "PROVIDER_21");
+        NANO_TIME = new CompositionLocalDefault(0, 22, "NANO_TIME");
+        DEFAULT_RANGE = new CompositionLocalDefault(0, 23, "DEFAULT_RANGE");
+        PROVIDER_24 = new CompositionLocalDefault(0, 24, "PROVIDER_24");
+        LIFECYCLE_OWNER = new CompositionLocalDefault(0, 25, "LIFECYCLE_OWNER");
+        PROVIDER_26 = new CompositionLocalDefault(0, 26, "PROVIDER_26");
+        DEFAULT_DENSITY = new CompositionLocalDefault(0, 27, "DEFAULT_DENSITY");
+        PATH_MEASURE = new CompositionLocalDefault(0, 28, "PATH_MEASURE");
+        PROVIDER_29 = new CompositionLocalDefault(0, 29, "PROVIDER_29");
     }
 
     /**
@@ -87,12 +103,24 @@
      * invoke returns.
      */
     public CompositionLocalDefault(int i, int i2) {
+        this(i, i2, UNNAMED);
+    }
+
+    /**
+     * Used for the shared instances, which also record the name of their constant for log lines.
+     */
+    private CompositionLocalDefault(int i, int i2, String name) {
         this.index = i2;
+        this.name = name;
         super(i);
     }
 
     @Override
     public final Object invoke() {
+        // Logged before the switch, so that the branches that throw are traced as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading fallback " + name + " (index " + index + ")");
+        }
         long j;
         switch (index) {
             case 0:
@@ -179,7 +207,12 @@
                 // Wraps a newly created PathMeasure, so each consumer gets its own object to
                 // measure with.
                 return new PathMeasureHolder(new PathMeasure());
+            case 29:
+                return null;
             default:
+                // No shared instance carries such an index, so the null returned here is not a
+                // chosen fallback but the sign of a wrong constructor argument.
+                Log.w(TAG, "No fallback defined for index " + index + ", returning null");
                 return null;
         }
     }
